The zero key on the keyboard does two jobs. A long hold enters a plus sign, and an ordinary tap enters 0. The tests only drive it with a real touch in the hold case. The tap case is only exercised through synthetic clicks, which never touch the timing logic. A key that enters a plus after a short press, or that still fires a pending plus after the finger lifts, would pass every test today. We want real-press coverage for a quick tap and for taps and holds in a row, so the timing of the zero key is pinned down in both directions.

Today the zero key is exercised in two ways. keyboardEntersAFormattedNumber calls performLongClick and performClick on it directly. Those calls go straight to the listeners and skip the press tracking a real finger goes through. holdingZeroEntersOnlyAPlus is the only test that builds a real press. It sends ACTION_DOWN, advances the main looper by the long-press timeout plus 200 ms, sends ACTION_UP, and idles the looper. It then expects the listener to have received exactly ["+"]. That pins one direction: a long hold gives a plus and the lift adds no 0.

The other direction is not covered by any real press. Nothing shows that a finger lifted before the timeout produces "0". Nothing shows that the lift cancels the long-press callback posted on the down, rather than leaving it queued to fire later. In the platform's View, a down probably posts a delayed long-press check and an up removes it and posts the click. How KeyboardView hooks into that still has to be checked, but the test does not need to know. It only needs to observe what reaches OnEnterListener.

So the plain weakness is this. Suppose a key had its own timer started on ACTION_DOWN and never cancelled it. It would enter "0" on the lift and then "+" a moment later, and the present suite would not notice. A key whose long-press flag leaked from one press into the next would not be noticed either. Dialling a zero is the most common way that key is used, so the gap sits on the ordinary path rather than an odd one.

I want two new cases. The first taps zero with a hold shorter than the timeout and expects ["0"]. After the press it keeps running the looper past the full timeout. That way "no plus" means the long press was cancelled, not that it simply was not due yet when the assertion ran. The second makes three presses in a row: a tap, a hold past the timeout, then another tap. It expects ["0", "+", "0"]. That shows each press is judged on its own: the hold's long press neither leaks back into the tap before it nor swallows the tap after it.

Writing these the way the holding test is written would repeat the same four lines of down, idle, up and idle five times, with only the hold length changing. So I am pulling that sequence into a press helper that takes the view and the hold in milliseconds. It is built on the existing touch helper and keeps the same y of 5 the holding test already uses. The final idle() stays part of it, because the click the lift triggers is posted to the looper rather than run inline. Without that idle a tap would appear to enter nothing. The holding test switches to the helper too. It keeps its comment about the 200 ms margin, and its assertion stays exactly ["+"], so no check gets looser.

The three keyboard tests also share the same setup. Each creates a KeyboardView, sets it as the activity's content, and points its listener at a list. I am moving that into a small instance helper next to the activity field, since it needs the activity. It returns the keyboard so each test can look up R.id.zero itself. The listener stays a method reference to the list's add, as today. keyboardEntersAFormattedNumber keeps its own setup, because it wires the keyboard to NumFormatEditText inside a LinearLayout rather than to a list.

I considered setting down and event times on the MotionEvents to match the hold, instead of moving the looper. The holding test already shows that looper time is what matters: it leaves both times at 0, because the delayed callbacks run on the looper clock. Keeping the touch helper as it is also leaves the side bar test untouched, and it relies on its fixed x and chosen y.

For the hold values I derive everything from ViewConfiguration.getLongPressTimeout(), as the existing test does, rather than hard-coding a number. The tap holds for the timeout minus 200 ms, and the check afterwards runs the looper for the timeout plus 200 ms. The 200 ms margin on each side mirrors the one already used for the hold. The framework's long-press timeout is a few hundred milliseconds, so the short hold stays positive and also stays past the tap timeout. That makes the press a settled press rather than one lifted at the first instant.

The sequence test's taps use a hold of 0, which is the other extreme. The down is followed at once by the up while the view may still only be prepressed, and the platform still delivers a click in that state. Between them the short tap and the zero-hold tap cover both ends of "shorter than the timeout".

Here is how the examples come out. Under the present lines the only real press is the hold, and it gives ["+"]. With the new lines that stays ["+"]. A tap lifted 200 ms early gives ["0"], and the extra timeout plus 200 ms of looper time adds nothing to it. Tap, hold, tap gives ["0", "+", "0"]. A faulty key that left its long press pending would instead make the first case ["0", "+"]. A key that kept its long-press flag set after the hold would end the second case at ["0", "+"], missing the final zero. Both would now fail.

The file's opening comment says the touch helper sends one MotionEvent at a fixed x and a chosen y. That stays true, but it no longer describes all the touch plumbing. So I am adding a sentence about the press helper, which builds a whole press out of two of those events with the looper run between them for the chosen hold. No other comment in the file becomes false.

Nothing outside the test file changes, and no production name is touched. The new tests use only Looper, Duration, ViewConfiguration, MotionEvent, View, R, List, ArrayList, Arrays and shadowOf, which the file already imports, so no imports are needed. The side bar, switch and credits tests are left exactly as they are.

@@ -3,7 +3,8 @@
  * events and collecting what their listeners report. The keyboard is wired to NumFormatEditText in
  * the same way the dialer joins them. SideBar, SwitchButton and NumRunTextView are each checked
  * alone. The main looper is advanced wherever a view acts after a delay or over time. The touch
- * helper sends one MotionEvent at a fixed x and a chosen y.
+ * helper sends one MotionEvent at a fixed x and a chosen y. The press helper builds a whole press
+ * from two of those events, with the looper run in between for the chosen hold.
  */
 package com.calriza.callsup.custom;
 
@@ -34,6 +35,14 @@
 public class ViewsTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // Shows a keyboard alone in the activity and collects everything it enters into entered.
+    private KeyboardView showKeyboard(List<String> entered) {
+        KeyboardView keyboard = new KeyboardView(activity);
+        activity.setContentView(keyboard);
+        keyboard.setOnEnterListener(entered::add);
+        return keyboard;
+    }
 
     @Test
     public void keyboardEntersAFormattedNumber() {
@@ -68,19 +77,41 @@
     @Test
     public void holdingZeroEntersOnlyAPlus() {
         final List<String> entered = new ArrayList<>();
-        KeyboardView keyboard = new KeyboardView(activity);
-        activity.setContentView(keyboard);
-        keyboard.setOnEnterListener(entered::add);
-        View zero = keyboard.findViewById(R.id.zero);
+        View zero = showKeyboard(entered).findViewById(R.id.zero);
 
         // A real press held past the long-press timeout plus a 200 ms margin, then lifted; only
         // the plus arrives, so the lift does not also enter 0.
-        touch(zero, MotionEvent.ACTION_DOWN, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(zero, MotionEvent.ACTION_UP, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(zero, ViewConfiguration.getLongPressTimeout() + 200);
 
         assertEquals(Arrays.asList("+"), entered);
+    }
+
+    @Test
+    public void tappingZeroEntersOnlyAZero() {
+        final List<String> entered = new ArrayList<>();
+        View zero = showKeyboard(entered).findViewById(R.id.zero);
+
+        // Lifted 200 ms before the long-press timeout: the lift enters 0 and no plus comes.
+        press(zero, ViewConfiguration.getLongPressTimeout() - 200);
+        // Running the looper past the timeout afterwards shows the long press was cancelled by
+        // the lift rather than merely not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+
+        assertEquals(Arrays.asList("0"), entered);
+    }
+
+    @Test
+    public void eachPressOfZeroIsJudgedOnItsOwn() {
+        final List<String> entered = new ArrayList<>();
+        View zero = showKeyboard(entered).findViewById(R.id.zero);
+
+        // A tap, a hold past the long-press timeout, then another tap: the hold's plus neither
+        // leaks into the tap before it nor swallows the tap after it.
+        press(zero, 0);
+        press(zero, ViewConfiguration.getLongPressTimeout() + 200);
+        press(zero, 0);
+
+        assertEquals(Arrays.asList("0", "+", "0"), entered);
     }
 
     @Test
@@ -146,6 +177,16 @@
         assertEquals("3", credits.getText().toString());
     }
 
+    private static void press(View view, long holdMillis) {
+        // Puts the finger down at y 5 and lets the looper run for holdMillis, so any delayed
+        // press or long-press callback due in that time fires; then lifts and runs what the lift
+        // posts, such as the click.
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(view, MotionEvent.ACTION_UP, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, float y) {
         // Down and event times are 0 and x is 10, so only action and y vary; recycle returns the
         // event to the pool once it has been dispatched.
